When sending an answer fails, the answer dialog has already been closed. The only feedback is a "回答失败！" toast, and the text the user typed is gone. To try again they have to find the row, tap reply and type the whole answer a second time.

A failed answer should bring the dialog back for the same question, with the unsent text already filled in, so that retrying is a single tap. Successful answers and the cancel button should work exactly as they do now.

Today the send button's click handler runs first. If the trimmed text is not blank, it dismisses `pop_dialog`, disables `pop_yes` and calls `requestData2`. `requestData2` reads `mQuestion` and `inputEditText` while it builds the request. If the request fails, `createMyReqErrorListener2` stops the loading state, shows the toast and re-enables `pop_yes`, but that button belongs to a dialog that is no longer visible. The comment there admits it: on failure the dialog is already dismissed, so only a toast reports it. Nothing keeps the typed answer, and the next `showPopWindow` builds a fresh dialog with an empty `suggest_et`.

One alternative is to keep the dialog open until the reply finishes. That would change the flow on success too, and it would tie the dialog's lifetime to the loading indicator. I would rather reopen the dialog only on failure. That touches one path and leaves success exactly as it is.

For the reopen, `showPopWindow` needs to accept an optional draft. I give it a `String draft` parameter. When the draft is non-null, it goes into `inputEditText` and the cursor is placed at its end. The row click in the adapter passes `null`, so a normal tap still opens an empty dialog. The method already rebuilds `pop_dialog`, `pop_yes` and `inputEditText` on each call, so reopening rewires the cancel and send buttons with no extra work.

The risk is stale state. `mQuestion` and `inputEditText` are fields that the next tap or the next dialog overwrites, and the error listener runs later. So `requestData2` captures the question and the answer text in final locals when it builds the request. It uses them for the `qid` and `content` values, which are therefore still read when the request is built, and it passes both to `createMyReqErrorListener2(question, answer)`. On failure the listener sets `mQuestion` back to the captured question before reopening. The reopened dialog shows the right question text, and a second send goes to the right `qid`. Without that, tapping another row while the first request is pending would make the retry answer the wrong question.

Edge cases. If the user has already opened another reply dialog by the time the failure arrives, popping up a second one over it would be rude and would steal `pop_dialog`. So the listener reopens only when `pop_dialog` is null or not showing. `MyDialog` probably extends the platform `Dialog`, since it already uses `show`, `dismiss` and `setCanceledOnTouchOutside`, so `isShowing` is available. `showPopWindow` calls `getActivity()` to build the dialog and to reach the input method service. The listener therefore also checks that the activity is present, in addition to the existing `isDetached()` check.

`onStop` cancels CommonParser-tagged requests, and a cancelled request calls no listener. Leaving the screen mid-send therefore does not produce a dialog later. The toast stays as it is, so the user still learns that the first attempt failed, and `pop_yes.setEnabled(true)` stays before the reopen. The stale comment in the error listener has to be rewritten to describe the reopen.

A worked example: the user types "先清缓存" for question 42 and the network call fails. Under the present lines the dialog is gone, the toast shows, and the four characters are lost. Under the new lines the toast shows, a dialog opens with question 42's text, `suggest_et` holds "先清缓存" and the selection is at index 4. Another example: the user sends for question 42, quickly taps reply on question 57, and the first send then fails while 57's dialog is open. No dialog is reopened, and `mQuestion` stays on 57.

A test should pin down four things. A failed reply reopens the dialog with the exact unsent text. A retry from that dialog sends the original `qid`. No second dialog appears when one is already showing. A successful reply still closes nothing extra and removes the row as before.

@@ -154,7 +154,7 @@
 							@Override
 							public void onClick(View v) {
 								mQuestion = item;
-								showPopWindow();
+								showPopWindow(null);
 							}
 						});
 
@@ -169,9 +169,10 @@
 
 	/**
 	 * Builds a new dialog on each call and replaces pop_dialog, pop_yes and inputEditText, so
-	 * onClick and requestData2 always use the latest dialog.
-	 */
-	private void showPopWindow() {
+	 * onClick and requestData2 always use the latest dialog. A non-null draft is put into the
+	 * input field, so an answer that failed to send can be retried without retyping it.
+	 */
+	private void showPopWindow(String draft) {
 		pop_dialog = new MyDialog(getActivity(), R.style.dialog_style);
 		pop_dialog.setContentView(R.layout.pop_reply_layout);
 		pop_dialog.setCanceledOnTouchOutside(true);
@@ -188,6 +189,11 @@
 		item_question.setText(questionText);
 
 		inputEditText = (EditText) pop_dialog.findViewById(R.id.suggest_et);
+		// A draft left from a failed reply is put back with the cursor at its end.
+		if (draft != null) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(draft.length());
+		}
 		pop_cancel.setOnClickListener(this);
 		pop_yes.setOnClickListener(this);
 		// The keyboard is toggled 200 ms later, after show() has been called.
@@ -350,16 +356,19 @@
 		RequestParam param = new RequestParamSub(getActivity());
 		HttpURL url = new HttpURL();
 		url.setmBaseUrl("https://api.askservice.example/question/reply");
+		// Kept for the error listener, since mQuestion and inputEditText may change before it
+		// runs.
+		final Question question = mQuestion;
+		final String answer = inputEditText.getText().toString();
 		url.setmGetParamPrefix("qid").setmGetParamValues(
-				mQuestion.getqID() + "");
-		url.setmGetParamPrefix("content").setmGetParamValues(
-				inputEditText.getText().toString());
+				question.getqID() + "");
+		url.setmGetParamPrefix("content").setmGetParamValues(answer);
 		param.setmHttpURL(url);
 		// Parsed with CommonParser, whose class name onStop also cancels.
 		param.setmParserClassName(CommonParser.class.getName());
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener2(), createMyReqErrorListener2(),
-				param);
+				createMyReqSuccessListener2(),
+				createMyReqErrorListener2(question, answer), param);
 	}
 
 	private Response.Listener<Object> createMyReqSuccessListener2() {
@@ -395,16 +404,23 @@
 		};
 	}
 
-	private Response.ErrorListener createMyReqErrorListener2() {
+	private Response.ErrorListener createMyReqErrorListener2(
+			final Question question, final String answer) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AppLog.Loge(" data failed to load" + error.getMessage());
 				if (!isDetached()) {
 					showUIDialogState(false);
-					// On failure the dialog is already dismissed, so only a toast reports it.
 					SmartToast.showText("回答失败！");
 					pop_yes.setEnabled(true);
+					// The dialog was dismissed on sending, so it is opened again for the same
+					// question with the unsent answer, unless another dialog is already open.
+					if (getActivity() != null
+							&& (pop_dialog == null || !pop_dialog.isShowing())) {
+						mQuestion = question;
+						showPopWindow(answer);
+					}
 				}
 			}
 		};
